Tapping follow and then unfollow in quick succession sends two independent requests, and nothing makes the second wait for the first. If they overtake each other, the account can end up following someone the user has just unfollowed. Collecting and un-collecting a post has the same weakness. Follow-type requests should go out one at a time, in the order they were started, and so should collect-type requests, so that the last tap decides the result. A failed or abandoned request must not block later ones. Callers keep the same methods, though a later call may take longer to answer.

The four methods follow, cancelFollow, collect and cancelCollect each build a request body and hand back the HTTP service's Observable directly. Each Observable is independent of the others, so subscribing to two of them puts two requests in flight together. The pairs are opposites acting on the same state, which makes their order matter: whichever one the server handles last decides what is stored.

Take follow("42") and, a moment later, cancelFollow("42"). Under the present lines both bodies carry the owner id 42 and both calls may be running at once. If the cancel is handled first and the follow second, owner 42 ends up followed although the last tap said otherwise. Under the new lines the cancel takes its place behind the follow when it is subscribed, and its request is not sent until the follow has completed, failed or been disposed. In the ordinary case the server therefore sees follow, then cancel.

I put the ordering in the model because both halves of each pair already meet here, and RecreationFoundPresenter exposes follow, cancelFollow, collect and cancelCollect as separate entry points. Disabling a button until the answer arrives would be the other route, but it would have to be repeated for every control that triggers these calls. Disposing the earlier request when a new one starts is tempting too, yet cancelling an HTTP call says nothing about whether the server has already acted on it. Waiting is the only one of these that gives a definite order without losing a caller's answer.

The mechanism is a small queue that remembers the end of the most recently subscribed call as a Completable. A new call swaps in its own CompletableSubject as the tail, waits for the previous tail, and then runs. The swap is synchronized because subscriptions probably arrive on background threads. I keep one queue for follows and one for collects, since a slow follow has no reason to hold up a collect. Within a kind I do not split by target: the owner id would serve as a key for follows, but DynamicCollectBO is passed through whole here and I would rather not rest the design on its fields. The price is that follows of two different owners also wait for each other.

The place in the queue is taken at subscription, inside defer, and not when the method is called. These methods return cold Observables, and if a place were reserved at call time, an Observable that nobody subscribes to would stall every later call for good. Subscribing again, as a retry would, simply joins the queue afresh. The limit of this choice is that if the caller moves subscription to another thread, the order is that in which those subscriptions run; for taps made by a person that should match the tap order.

Failure and disposal need the most care. doFinally covers completion, error and disposal alike, so a failed follow still lets the cancel behind it go out. Releasing the next call outright in doFinally would be wrong in one case, though. Suppose A is running, B waits behind it and C behind B, and B is disposed. Completing B's marker at once would start C while A is still in flight. Subscribing B's marker to A's marker instead means C starts only when A has ended. When B ends normally, A's marker is already complete, so B's completes immediately. No marker ever carries an error, because each is only completed by the one before it.

The thread that starts a waiting call also matters. Without further care it would be whichever thread ended the previous one, and when a screen disposes a call that may be the main thread, where Android refuses network access. Moving the wait onto Schedulers.io() before the call is subscribed avoids that. Answers may consequently arrive on an io thread, so callers have to observe on the main thread before touching views; they probably do so already, but the presenter is worth checking for it.

What callers notice otherwise is small. Method names, parameters and return types stay the same, the request bodies are built as before, and each subscriber still receives its own answer or its own error. A call behind a slow one answers later, in the worst case after the earlier request has timed out. The queues belong to one model instance, so two screens with separate models are not ordered against each other. The opening comment needs a sentence on this waiting.

A test should use a fake HTTP service whose calls are subjects it controls. It should pin down that cancelFollow is not subscribed while follow is pending, that it is subscribed after follow completes and likewise after it errors, and that a collect starts while a follow is still pending. The A, B, C case deserves its own check: after B is disposed, C stays unsent until A ends. Because of the io scheduler, the test should either replace that scheduler or await the subscriptions.

@@ -2,7 +2,8 @@
  * Turns request objects into parameters for the feed screen and returns the shared HTTP service's
  * Observables without subscribing. Feed, search and banner calls flatten the object into a string
  * map with bean2Map and add fixed entries, while follow and collect calls send the object as a
- * request body through createRequest.
+ * request body through createRequest. Follow calls wait for earlier follow calls to end before they
+ * are sent, and collect calls wait for earlier collect calls.
  */
 package com.cloud.partner.campus.recreation.found;
 
@@ -16,13 +17,47 @@
 import com.cloud.partner.campus.dto.ShareDTO;
 import com.cloud.partner.campus.mvp.MvpModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class RecreationFoundModel extends MvpModel implements RecreationFoundContact.Model {
+  // A call and its cancelling counterpart share a queue, so the last one started decides the result.
+  private final CallQueue followCalls = new CallQueue();
+  private final CallQueue collectCalls = new CallQueue();
+
+  /** Runs calls one at a time, in the order in which they are subscribed. */
+  private static final class CallQueue {
+    // Completes when the most recently subscribed call and all calls before it have ended.
+    private Completable tail = Completable.complete();
+
+    Observable<BaseDTO> add(Observable<BaseDTO> call) {
+      // The place is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+      return Observable.defer(() -> {
+        CompletableSubject ended = CompletableSubject.create();
+        Completable previous = replaceTail(ended);
+        // The previous call may be disposed on the main thread, where no request may start.
+        return previous
+            .observeOn(Schedulers.io())
+            .andThen(call)
+            // Also runs on error and disposal. A call disposed while it is still waiting must not
+            // let the next one overtake the previous one, so its end follows the previous end.
+            .doFinally(() -> previous.subscribe(ended));
+      });
+    }
+
+    private synchronized Completable replaceTail(Completable next) {
+      Completable previous = tail;
+      tail = next;
+      return previous;
+    }
+  }
+
   @Override
   public Observable<BaseDTO<BannerDTO>> getBannerList(BannerBO bannerBo) {
     Map<String, String> map = bean2Map(bannerBo);
@@ -54,25 +89,25 @@
     // follow and cancelFollow build the same body from the owner id alone; only the endpoint
     // differs.
     RequestBody requestBody = createRequest(FollowBO.builder().room_owner_id(room_owner_id).build());
-    return getHttpService().follow(requestBody);
+    return followCalls.add(getHttpService().follow(requestBody));
   }
 
   @Override
   public Observable<BaseDTO> cancelFollow(String room_owner_id) {
     RequestBody requestBody = createRequest(FollowBO.builder().room_owner_id(room_owner_id).build());
-    return getHttpService().cancelFollow(requestBody);
+    return followCalls.add(getHttpService().cancelFollow(requestBody));
   }
 
   @Override
   public Observable<BaseDTO> collect(DynamicCollectBO dynamicBO) {
     RequestBody requestBody = createRequest(dynamicBO);
-    return getHttpService().collect(requestBody);
+    return collectCalls.add(getHttpService().collect(requestBody));
   }
 
   @Override
   public Observable<BaseDTO> cancelCollect(DynamicCollectBO dynamicBO) {
     RequestBody requestBody = createRequest(dynamicBO);
-    return getHttpService().cancelCollect(requestBody);
+    return collectCalls.add(getHttpService().cancelCollect(requestBody));
   }
 
   @Override
